The Poker mini history dialog lists each hand but gives no overview. A player who wants to know how many hands they played, how many they won or what their biggest win was has to count and compare the rows by hand. When there is no history yet, the table shows only its yellow header with nothing under it, which looks broken rather than empty. The dialog should end the table with a short summary of the hands shown and make the biggest win stand out in its row. When there are no hands, it should say so plainly.

Today setRows clears the table, writes four yellow header cells with widths 150, 70, 80 and 440, then writes one row per HistoryPokerMini. Each row holds the time, the formatted bet, the formatted win and a comma-joined list of card names. The win cell is green when getEarnMoney() is greater than zero and white otherwise. After the loop nothing else is written, so the table ends at the last hand. With an empty list it ends right after the header.

That is the whole gap. The dialog is the only place the player sees their Poker mini results, and it gives them no totals. Reading a long scrolled list to find the best hand or count wins is exactly what the table could do for them. An empty history looks like a failed load because nothing separates "no data" from "data not drawn".

I want one closing row under the hands and a highlight on the single biggest win. Both come from the same copy of the list, so they belong together. The closing row reuses the four column widths. It puts "Tổng N ván" in the time column, leaves the bet and win columns empty, and puts "Thắng M ván" in the card column, followed by ", lớn nhất" and the formatted biggest win when there is one. It is drawn in yellow like the header, so it reads as a frame around the hands rather than as another hand. When the list is empty it writes a single grey "Chưa có ván nào" in the card column instead, with the other three cells empty.

I keep the same four cell widths instead of one wide 740 cell spanning the row. The table is probably a column-based layout where a column takes the width of its widest cell. One 740-wide cell in the first column would likely push the whole header to the right. Filling the row with empty cells of the existing widths keeps the columns where the header put them. The 440-wide card column is the only one wide enough for the win count and the biggest amount together.

For the biggest win I pick the hand itself, not a number. I do not know the numeric type getBet and getEarnMoney return. A running total would need a variable of that type and would have to agree with whatever BaseInfo.formatMoney accepts. Comparing two getEarnMoney() values with > works for any numeric type. Passing best.getEarnMoney() to formatMoney works exactly as the existing win cell already does. So a total of stakes or winnings is left out on purpose. The count of hands, the count of winning hands and the biggest single win need no arithmetic on money at all.

The best hand is the one with the largest strictly positive win, found by a small helper that walks the list once. Only a strictly larger win replaces the current pick, so on a tie the earliest of the tied hands in the list keeps the highlight. When no hand won anything the helper returns null, and no row is highlighted. The colour choice moves into a second helper. The best hand gets orange, which stays distinct from both the yellow header and the green of ordinary wins. Any other positive win stays green and everything else stays white, so the existing rule is unchanged for every row except one. The match is by identity. If the same object appeared twice in the list both rows would turn orange, which is harmless.

The winning-hand count uses the same test as the green colour, getEarnMoney() > 0. A player therefore sees as many coloured win cells as the summary reports. Best is null exactly when that count is zero, so the ", lớn nhất" part only appears when there is something to name.

Take an example with three hands winning 0, 500 and 200, in that order. Today the table shows the header and three rows: the 0 in white, 500 and 200 in green, then nothing. With the new lines, the 500 cell is orange and the 200 cell green. Under the hands comes a yellow row reading "Tổng 3 ván" on the left and "Thắng 2 ván, lớn nhất " followed by formatMoney of 500 in the card column. With an empty list the table today is just the header. Afterwards it is the header and one row whose card column reads "Chưa có ván nào" in grey.

Nothing outside setRows changes. onShowHistory still copies BaseInfo.historyPokermini and posts the rebuild. Because the summary is computed from that same copy, it always agrees with the rows above it. build and its widths stay as they are. The comment that the column widths add up to 740 remains true, since the closing row uses the same four widths. Calling setRows twice still replaces everything, summary included, because table.clear() runs first. The file header comment and the class Javadoc describe the table's contents, so both need to mention the closing row and the highlight.

A test should pin down the tie rule, where two equal top wins highlight only the first. It should also cover a list of only zero or negative wins, which highlights nothing and reports "Thắng 0 ván" with no amount. It should check the empty list, which writes only the grey note after the header. The full example above should produce both the orange cell and a summary naming the 500 hand.

@@ -2,7 +2,8 @@
  * Shows the player's Poker mini hands in a scrolled table. onShowHistory copies the shared history
  * list, posts the rebuild of the rows to the render thread, then shows the dialog.
  * GroupHistoryPoker sizes the panel and its table in build; setRows clears the table and writes a
- * yellow header followed by one row per hand. Each rebuild reads only the copy, so later changes
+ * yellow header followed by one row per hand, with the biggest win drawn in orange, and ends with a
+ * yellow summary row (or a grey note when there are no hands). Each rebuild reads only the copy, so later changes
  * to BaseInfo.historyPokermini do not reach rows that are already built.
  */
 package com.telririo.svip.dialog.pokermini;
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The player's Poker mini hands (BaseInfo.historyPokermini): time, stake, win and cards.
+ * The player's Poker mini hands (BaseInfo.historyPokermini): time, stake, win and cards, followed by
+ * the number of hands, the number of winning hands and the biggest win.
  */
 public class DialogHistoryPoker extends BaseDialog {
     public DialogHistoryPoker(Window.WindowStyle winstyle, MainGame mainGame) {
@@ -65,6 +67,7 @@
             // The table is cleared first, so calling setRows again replaces the rows instead of
             // adding a second set under them.
             table.clear();
+            HistoryPokerMini best = bestWin(list);
             cell("Thời gian", 150, Color.YELLOW);
             cell("Cược", 70, Color.YELLOW);
             cell("Thắng", 80, Color.YELLOW);
@@ -78,12 +81,55 @@
                     cards.append(cards.length() == 0 ? "" : ", ").append(PokerMiniStage.cardName(c));
                 cell(h.getTime(), 150, Color.WHITE);
                 cell(BaseInfo.formatMoney(h.getBet()), 70, Color.WHITE);
-                // Only a positive win is drawn green. A win of zero or less stays white like the
-                // other cells.
-                cell(BaseInfo.formatMoney(h.getEarnMoney()), 80, h.getEarnMoney() > 0 ? Color.GREEN : Color.WHITE);
+                // The biggest win is drawn orange, any other positive win green. A win of zero or
+                // less stays white like the other cells.
+                cell(BaseInfo.formatMoney(h.getEarnMoney()), 80, winColor(h, best));
                 cell(cards.toString(), 440, Color.WHITE);
                 table.row();
             }
+            summaryRow(list, best);
+        }
+
+        // The hand with the largest positive win, or null when no hand in the list won anything.
+        // Only a strictly larger win replaces the pick, so on a tie the earliest hand keeps it.
+        private static HistoryPokerMini bestWin(ArrayList<HistoryPokerMini> list) {
+            HistoryPokerMini best = null;
+            for (HistoryPokerMini h : list)
+                if (h.getEarnMoney() > 0 && (best == null || h.getEarnMoney() > best.getEarnMoney()))
+                    best = h;
+            return best;
+        }
+
+        private static Color winColor(HistoryPokerMini h, HistoryPokerMini best) {
+            if (h == best)
+                return Color.ORANGE;
+            return h.getEarnMoney() > 0 ? Color.GREEN : Color.WHITE;
+        }
+
+        // One closing row under the hands, using the same four widths so the columns keep their
+        // place: the hand count under the time, and the winning-hand count with the biggest win
+        // under the cards. An empty list gets a grey note instead, so the header never stands alone.
+        private void summaryRow(ArrayList<HistoryPokerMini> list, HistoryPokerMini best) {
+            if (list.isEmpty()) {
+                cell("", 150, Color.WHITE);
+                cell("", 70, Color.WHITE);
+                cell("", 80, Color.WHITE);
+                cell("Chưa có ván nào", 440, Color.GRAY);
+                table.row();
+                return;
+            }
+            int wins = 0;
+            for (HistoryPokerMini h : list)
+                if (h.getEarnMoney() > 0)
+                    wins++;
+            String text = "Thắng " + wins + " ván";
+            if (best != null)
+                text += ", lớn nhất " + BaseInfo.formatMoney(best.getEarnMoney());
+            cell("Tổng " + list.size() + " ván", 150, Color.YELLOW);
+            cell("", 70, Color.YELLOW);
+            cell("", 80, Color.YELLOW);
+            cell(text, 440, Color.YELLOW);
+            table.row();
         }
     }
 }
